The settings tests only ever switch system notifications off. Nothing checks that the switch starts in the on position, and nothing checks that switching it on again brings notifications back once the app has been sent home. A switch that could only be turned off, or whose on state was not saved, would pass every test we have. We want the notification switch covered in both directions: its starting state, the off state right after the tap, and a round trip back to on that really delivers a notification and is still on when settings is reopened.

The test that switches notifications off opens settings, clears the image cache and then taps `Btn_set_message` once. It sends the home-key broadcast and has a second account send "会诊邀请". It then asserts that no notification was raised and that the tabs still counted the message. At the end it goes back, reopens settings and asserts that the `ToggleButton` reports a false state. The comment above the tap says the final check confirms that the tap turned the switch off. That confirmation comes only after a home broadcast, a message round trip and a navigation, so the state straight after the tap is never looked at.

This leaves two gaps. The starting state of the switch is never asserted. If the switch started off, one tap would turn it on, and the message might still arrive without a notification for some unrelated reason. The test would then fail only at its last line, with a message that points the wrong way. The larger gap is that the on direction is never exercised at all. The first test shows that with default settings a message after the home key does raise a notification, so the default is probably on. But no test takes the switch from off back to on, checks that notifications come back and checks that the on state is kept. A switch that only persisted "off", or whose second tap did nothing, would go unnoticed.

I want to add cases, not rework the existing ones. The off test gets two extra assertions around its tap: the state is true before and false right after. The final reopen-and-check stays as it is. A new test then covers the round trip: off, on again, home key, a message that must raise a notification, and a reopened settings screen that still shows the switch on.

The cast of `d.activity().findViewById(R.id.Btn_set_message)` to `ToggleButton` would then be written six times. I am putting it in a small static helper next to `home`, documented as needing the settings screen in front. The existing final assertion also uses the helper. That changes no behaviour: it is the same lookup and the same `getState()` call. I considered reading the state through a text or a `shows` check instead. But `ToggleButton.getState()` is what the existing test already trusts, and any other reading would be a guess about how the view draws itself.

The new test follows the shapes already in the file. It signs in with `settings(me)`, which lands on the settings screen. It sends messages with `message(friend, id, text)` from an account made by `register(newPhone())`. It waits 4000 ms, as the other notification checks do, and reads the result through `notified`. The two taps are separate calls, `d.tap("Btn_set_message")` twice, with the state read after each, and `tap` returns the `Device`, as the `settings` helper already relies on. After that the state must be true again. For reopening it uses `d.back().waitMs(500)` and then `tap("Nav_right_txt")`, which is the same path the off test takes after its home broadcast. So that path probably leaves the account tab in front, where `Nav_right_txt` opens settings.

The message text has to be new for each test. `notified` searches by text, and a reused text could match a notification left over from elsewhere. "复诊提醒" does not occur in the file. The doctor gets a fresh phone and a name of the same form as the others, so no state carries over between tests.

Here is an example run of the off test. Under the present lines, the tap happens and nothing is checked until the last line: `getState()` after reopening is false and the test passes. Under the new lines, `getState()` is read as true before the tap and false directly after it, and the later checks run unchanged. If the default were ever off, the new first assertion fails at once and names the real cause.

In the new test, the two taps take the switch from true to false and back to true. The home broadcast then lets "复诊提醒" raise a notification, so `notified` returns true. Reopening settings reads true again. Today no line produces this sequence. The only on-state evidence is the first test, which never touches the switch.

One edge case is that `home(d)` is sent while settings is in front, before the message arrives. The off test does exactly the same, so the receivers are known to handle the broadcast from that screen. The new test also does not check that the switch state survives a fresh login. Whether the setting is stored per account or per device is not something these tests establish, and I do not want to pin down behaviour I cannot justify from the file.

The header comment lists what the file covers. It gets one more sentence saying that the notification switch is now checked in both directions. The comment above the tap in the off test now claimed the end check was the confirmation, which is no longer true, so it is reworded to say what the new asserts show. No existing assertion is removed or loosened. Every added check only tightens what the tests already expected.

@@ -1,6 +1,7 @@
 /*
  * UI tests for the settings screen and what it controls: system notifications, the image cache
- * size, the blacklist and logging out. Whether a chat message raises a system notification depends
+ * size, the blacklist and logging out. The notification switch is checked both ways: off keeps the
+ * notifications away, and on again brings them back. Whether a chat message raises a system notification depends
  * on the app having been sent home. The tests imitate that with a system-dialogs broadcast and
  * read the result through the inherited notified helper. The incoming messages are sent with the
  * message helper from a second account, so the signed-in doctor receives them as it would on a
@@ -46,6 +47,11 @@
         d.waitMs(100);
     }
 
+    /** The notification switch of the settings screen, which must be in front. */
+    private static ToggleButton notificationSwitch(Device d) {
+        return (ToggleButton) d.activity().findViewById(R.id.Btn_set_message);
+    }
+
     @Test
     public void notificationsShowOnlyAfterTheHomeKey() throws IOException {
         Map<String, Object> me = doctor(newPhone(), "郑医生");
@@ -87,8 +93,10 @@
         assertFalse(cached.exists());
         assertNotEquals(before, size.getText().toString());
 
-        // One tap turns the switch off, as the check of its state at the end confirms.
+        // The switch starts on, and one tap turns it off at once.
+        assertTrue(notificationSwitch(d).getState());
         d.tap("Btn_set_message");
+        assertFalse(notificationSwitch(d).getState());
         home(d);
         message(register(newPhone()), (String) me.get("id"), "会诊邀请");
         d.waitMs(4000);
@@ -97,7 +105,27 @@
         assertTrue(d.back().waitMs(500).shows("TextView_message_tip"));
         // Reopening settings shows the off state kept from before.
         d.tap("Nav_right_txt");
-        assertFalse(((ToggleButton) d.activity().findViewById(R.id.Btn_set_message)).getState());
+        assertFalse(notificationSwitch(d).getState());
+    }
+
+    @Test
+    public void switchingNotificationsBackOnRestoresThem() throws IOException {
+        Map<String, Object> me = doctor(newPhone(), "卫医生");
+        Map<String, Object> friend = register(newPhone());
+        Device d = settings(me);
+        // Off and on again: two taps leave the switch where it started.
+        d.tap("Btn_set_message");
+        assertFalse(notificationSwitch(d).getState());
+        d.tap("Btn_set_message");
+        assertTrue(notificationSwitch(d).getState());
+        // After the home key the next message shows as a notification again.
+        home(d);
+        message(friend, (String) me.get("id"), "复诊提醒");
+        d.waitMs(4000);
+        assertTrue(notified("复诊提醒"));
+        // Reopening settings shows the on state kept from before.
+        d.back().waitMs(500).tap("Nav_right_txt");
+        assertTrue(notificationSwitch(d).getState());
     }
 
     @Test
